The template strip sizes each card from its thumbnail with the shorter side fixed at 130dp, and nothing limits the longer side. A very wide or very tall thumbnail therefore gives a card that can fill or overflow the screen and crowd out its neighbours.

Let the owner of a strip set `maxAspectRatio` on the adapter, the largest ratio of longer to shorter side. Images beyond it should be cropped around the centre to fill the limited card. Changing the value should update cards already shown, and values below 1 should be rejected. Without a setting, cards must look as they do today.

The size of a card's image comes from the thumbnail. The shorter side is always 130dp, and the longer side is the aspect ratio multiplied by `130f.dp`. Both the landscape and the portrait branch write that product straight into `adsLayoutParams`, and neither compares it with an upper bound. The strip therefore trusts the picture data completely, and one panoramic template decides how much of the row it occupies.

Two inputs show the effect. A 1200x100 thumbnail has a ratio of 12, so the present lines give a width of 1560dp and a height of 130dp, which is wider than a phone screen. A 100x500 thumbnail has a ratio of 5, so it gives 130dp by 650dp, and a row that contains it probably becomes very tall. With a limit of 2, the first becomes 260dp by 130dp and the second 130dp by 260dp. A 200x100 thumbnail has a ratio of exactly 2, so it keeps its 260dp by 130dp card.

I make the limit a property beside `isFirst` and `listener`, because that is how the adapter already takes its options. A constructor parameter would suit the callers less well: both `FakeTemplateAdapter` and `HomeTitleTemplateAdapter` create the adapter with `HomeTemplateAdapter()` and later fetch it back from the `RecyclerView` with a cast. A property lets them set the limit at that later point, and their existing constructor calls still compile.

The default has to mean no limit. I could pick a sensible number such as 2 and apply it everywhere, but that would change cards which callers get today without their asking. `Float.POSITIVE_INFINITY` expresses the default without a nullable type or a special branch: `coerceAtMost` leaves every finite ratio alone, and no finite ratio is greater than it. The multiplication also keeps its present order, ratio first and then `130f.dp`, so the truncation to `Int` gives the same pixel value as now.

Limiting the layout size alone is not enough. Once the ratio is limited, the card no longer has the picture's shape, and the result would depend on the scale type of `topImage`. With a fitting scale type, a 1200x100 picture in a 260dp by 130dp card would be a thin band with empty space above and below it. I therefore ask Glide for `centerCrop()` when the thumbnail exceeds the limit. Glide then crops the loaded image to the size of the view, so the card is filled whatever the layout declares.

I do not want `centerCrop()` on every request. For cards within the limit, the request should stay as it is now, because a forced transformation could override a scale type that the layout chose deliberately. The decision uses the thumbnail's dimensions, the same ones that size the card, although the image loaded is the one at `original`. The two probably share a shape. If they differ slightly, the crop still fills the card, which is the outcome that matters here.

Cards without usable dimensions need care. The comment above the sizing code says that a zero dimension falls back to a 130dp square, which also avoids a division by zero. My check for cropping runs separately from that branch, so it needs its own test for zero and must answer that nothing is cropped. A missing thumbnail also means no crop, and its request goes to Glide as before. A square thumbnail has a ratio of 1, which can never exceed a valid limit.

A valid limit is therefore at least 1. The longer side divided by the shorter side is never below 1, so a smaller limit would make the side called longer come out shorter than 130dp and turn the card's orientation around. I reject such values with `require` rather than silently raise them, since they can only be a mistake in the calling code. NaN fails the same comparison and is rejected too. The limit of exactly 1 is useful, because it makes every card with a thumbnail a square.

`isFirst` is a plain variable that takes effect at the next bind. That is weak for a size limit, because a caller may set it after the cards are on screen, and a later list with equal contents probably does not bind them again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really changes. Setting the same value again does nothing, which matters if an owning row assigns the limit each time it binds.

Tests should pin down the unlimited default first: 1200x100 still gives the width computed from a ratio of 12, and no crop is requested. With a limit of 2, they should check a wide, a tall and an exactly 2:1 thumbnail, and expect a crop only for the first two. A zero dimension and a missing thumbnail should bind without a crop. For the setter, 0.5 and NaN should throw `IllegalArgumentException`, a new value should notify the whole range once, and a repeated value should notify nothing.

@@ -1,10 +1,10 @@
 /*
  * Displays a horizontal strip of template cards from a list of TemplateChildItem, which
- * AsyncListDiffer diffs in the background. Callers set currentItems and may set listener and
- * isFirst. onBindViewHolder reads the card at its position, sets margins according to whether it
- * is the first, last or a middle card, sizes the image from the thumbnail's dimensions, and loads
- * the original image through Glide behind a shimmer placeholder. A click reports only the card's
- * index within this strip to listener.
+ * AsyncListDiffer diffs in the background. Callers set currentItems and may set listener, isFirst
+ * and maxAspectRatio. onBindViewHolder reads the card at its position, sets margins according to
+ * whether it is the first, last or a middle card, sizes the image from the thumbnail's dimensions
+ * up to maxAspectRatio, and loads the original image through Glide behind a shimmer placeholder.
+ * A click reports only the card's index within this strip to listener.
  */
 package com.melvovan.drararix.ui.main.adapter
 
@@ -47,6 +47,20 @@
      * into binding.vip.
      */
     var isFirst: Boolean = false
+
+    /**
+     * The largest ratio of longer to shorter side that a card's image may take. Beyond it, the
+     * longer side stops at this ratio and the image is cropped around its centre to fill the card.
+     * The default sets no limit. Values below 1 are rejected, and a new value binds all cards again.
+     */
+    var maxAspectRatio: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxAspectRatio must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     var listener: OnTemplateItemClickListener? = null
 
@@ -91,7 +105,8 @@
             // The shorter side stays at 130dp, and the longer side is scaled by the aspect ratio.
             // For example, a 200x100 thumbnail gives a width of 200/100 × 130dp, which is 260dp,
             // and a height of 130dp. A zero dimension falls back to a 130dp square, which also
-            // avoids dividing by zero.
+            // avoids dividing by zero. The ratio is limited to maxAspectRatio, so with a limit of
+            // 1.5 the same 200x100 thumbnail gives a width of 195dp.
             item.thumbnails?.thumbnail?.let {
                 val adsLayoutParams = binding.topImage.layoutParams
 
@@ -99,11 +114,11 @@
                     adsLayoutParams.width = 130.dp
                     adsLayoutParams.height = 130.dp
                 } else if (it.width > it.height) {
-                    adsLayoutParams.width = (it.width * 1f / it.height * 130f.dp).toInt()
+                    adsLayoutParams.width = scaledSide(it.width, it.height)
                     adsLayoutParams.height = 130.dp
                 } else {
                     adsLayoutParams.width = 130.dp
-                    adsLayoutParams.height = (it.height * 1f / it.width * 130f.dp).toInt()
+                    adsLayoutParams.height = scaledSide(it.height, it.width)
                 }
             }
 
@@ -128,11 +143,19 @@
                 setShimmer(shimmer)
             }
 
-            Glide.with(binding.topImage.context)
+            val request = Glide.with(binding.topImage.context)
                 .asDrawable()
                 .load(item.thumbnails?.original?.url)
                 .placeholder(drawable)
-                .into(binding.topImage)
+
+            // A card limited by maxAspectRatio no longer has the shape of its image, so the image
+            // is cropped to fill it. Other cards keep the scaling of the view itself.
+            val thumbnail = item.thumbnails?.thumbnail
+            if (thumbnail != null && exceedsMaxAspectRatio(thumbnail.width, thumbnail.height)) {
+                request.centerCrop().into(binding.topImage)
+            } else {
+                request.into(binding.topImage)
+            }
 
             // The click reports the card's current position at click time, counted within this row only.
             binding.root.setOnClickListener { v ->
@@ -146,6 +169,24 @@
         }
     }
 
+    /**
+     * Returns the longer side in pixels for a shorter side of 130dp, limited by maxAspectRatio.
+     */
+    private fun scaledSide(longer: Int, shorter: Int): Int {
+        val ratio = (longer * 1f / shorter).coerceAtMost(maxAspectRatio)
+        return (ratio * 130f.dp).toInt()
+    }
+
+    /**
+     * A zero dimension gives a square card, which never exceeds the limit.
+     */
+    private fun exceedsMaxAspectRatio(width: Int, height: Int): Boolean {
+        if (width == 0 || height == 0) {
+            return false
+        }
+        return maxOf(width, height) * 1f / minOf(width, height) > maxAspectRatio
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTemplateBinding.inflate(
             LayoutInflater.from(parent.context),
